The learn-more test says that returning true means the description web view does not load the link itself, but it only checks the returned flag and the view intent. Nothing shows the web view stayed on the description page. The test should prove that too.

Right now the test takes the HTML from the shadow's last loadDataWithBaseURL call and confirms it holds the anchor. It then passes a hand-built main-frame GET request to the client's shouldOverrideUrlLoading, asserts the result is true, and reads the next started activity for ACTION_VIEW with the link as its data. The comment before that call claims the web view does not load the link itself. That claim is never checked. A client could return true and still call loadUrl on the view, and the test would pass.

The shadow already records what the view was asked to load. I can assert that getLastLoadedUrl is not the link. I can also assert that the last loadDataWithBaseURL data is still exactly the page string read before the tap. Together these show the description was neither replaced nor navigated away from. I prefer these shadow checks to inspecting the client's internals, because they describe what a user sees: the overview keeps its description and the link opens elsewhere.

The anonymous WebResourceRequest is six overrides sitting inside an assertTrue. With more assertions around it, the method reads badly, so I move it into a small private helper that builds the tap for a given URL. The helper keeps the same values: main frame true, redirect false, gesture true, method GET and empty headers. So the request the client sees is unchanged. The check needs assertNotEquals, which means one more static import.

For the example link https://example.org/readers-circle, the present lines accept any client that returns true and starts the view intent. Under the new lines, getLastLoadedUrl must be null or some other URL, not that link. The description data must still equal the page that contained href="https://example.org/readers-circle">Learn more</a>. If getLastLoadedUrl is null because the view was only ever fed data, assertNotEquals still passes, which is correct.

@@ -7,6 +7,7 @@
 package com.zalviren.carbon.view.event.overview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,16 +66,24 @@
         assertTrue(ScreenPrinter.describe(overview), page.contains("href=\"" + link + "\">Learn more</a>"));
         // The client gets a main-frame GET with a user gesture; true means the web view does not
         // load the link itself, and the started intent below is checked instead.
-        assertTrue(shadowOf(description).getWebViewClient().shouldOverrideUrlLoading(description, new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(link); }
+        assertTrue(shadowOf(description).getWebViewClient().shouldOverrideUrlLoading(description, linkTap(link)));
+        Intent opened = shadowOf(overview).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(link, opened.getDataString());
+        // The description stays in place: the view neither navigates to the link nor reloads other data.
+        assertNotEquals(link, shadowOf(description).getLastLoadedUrl());
+        assertEquals(page, shadowOf(description).getLastLoadDataWithBaseURL().data);
+    }
+
+    /** A main-frame GET with a user gesture, as the web view passes it when a link is tapped. */
+    private static WebResourceRequest linkTap(String url) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return true; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return true; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
-        }));
-        Intent opened = shadowOf(overview).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(link, opened.getDataString());
+        };
     }
 }
